The transaction producer pool starts producers but never stops them. Nothing shuts them down when the Spring context closes. If two topic keys resolve to the same topic, the producer that gets replaced keeps running unseen. There is also no way to throw away one misbehaving producer and get a fresh one. The on-demand rebuild in getSynTransactionProducer only knows how to make ONS producers, even when the pool runs in native mode.

The pool should own the whole life of its producers:
- stop them all when the context closes;
- stop a producer it replaces;
- let a single topic's producer be discarded and rebuilt the same way init built it, in either mode.

Today init resolves every topic key that the MqProduceService beans declare. For each resolved topic it starts either a NativeTransOnsProductor or an ONS transaction producer, then stores the producer with producers.put(topic, producer). From then on the pool only hands producers out: getTransactionProducer reads the map, and getSynTransactionProducer reads it and rebuilds on a miss. Nothing in the class ever calls shutdown on a TransactionProducer. The pool does not implement any Spring lifecycle callback, so closing the application context leaves every started producer running.

There are three concrete gaps in the present lines.

The first is the context close just described.

The second is in init. proMap is keyed by the topic key, but producers is keyed by the resolved topic value. Suppose one bean declares "mq.topic.order" and another declares "mq.topic.order2", and both properties resolve to "ORDER_TOPIC". Both pass through the loop. Both producers are started. The second producers.put silently replaces the first, which is still started and can no longer be reached through the pool.

The third is getSynTransactionProducer. It always calls ONSFactory.createTransactionProducer with producerProperties.get(topic). In native mode init never stores anything in producerProperties, so a rebuild there would pass null properties and try to build an ONS producer the pool was never configured for. At present a miss can only happen for a topic init never registered, so the rebuild path is mostly dead code. That changes once a single producer can be discarded, so the rebuild has to learn both kinds.

I want the pool to be the single owner of producer lifecycles.

For context close, I make the class implement Spring's DisposableBean. That interface comes from spring-beans, which the class already depends on for BeansException. destroy() simply calls a public synchronized shutdown(). I prefer the interface over asking every application to add a destroy-method to its XML. The interface works wherever the pool is a Spring bean. shutdown() walks the producers map and shuts down each entry through a small private helper, shutdownQuietly. That helper catches a RuntimeException and logs it with the topic, so one failing producer does not leave the rest running. shutdown() then clears the map. It keeps producerProperties and the new record of native topics on purpose: after shutdown, getSynTransactionProducer can still start a producer again from the saved settings. That matches the existing design, where the saved settings exist precisely to allow recreation.

For discarding a single producer, I add a synchronized removeTransactionProducer(topic). It removes the cached producer, shuts it down through the same helper, and reports whether anything was cached. Afterwards getTransactionProducer returns null for that topic, just as it does today for an unregistered topic. The next getSynTransactionProducer call builds and caches a fresh producer. Both new public methods hold the instance lock, like the two getters, so a removal cannot interleave with a rebuild of the same topic. I update the comment on producers to say every public accessor locks. The old wording spoke only of "both getters", and init writes the map without the lock, as before.

To make the rebuild work in native mode, it has to know how init built each topic. The flag nativeOns is global, but I would rather record the fact per topic than re-read a flag at rebuild time. So init adds each native topic to a new Set, nativeTopics. Creation moves into a private createProducer(topic) used by both init and getSynTransactionProducer. If the topic is in nativeTopics, it makes a NativeTransOnsProductor with cacheService. Otherwise it calls ONSFactory.createTransactionProducer with producerProperties.get(topic) and the shared localTransactionChecker. In both cases it starts the producer and returns it. I considered storing a marker entry in producerProperties for native topics. I rejected it because that map's comment says it holds ONS settings only, and a fake Properties object would blur that.

Keeping one creation path also keeps init's behaviour identical.

In the native branch, init now adds the topic to nativeTopics and then calls createProducer. That yields the same new NativeTransOnsProductor(this.cacheService) followed by start().

In the ONS branch, init builds the Properties exactly as before, including the StringUtils.defaultString(pid) ProducerId. It stores them in producerProperties and then calls createProducer, which passes those same Properties and the same checker to ONSFactory and starts the producer. The only difference is ordering: the Properties are stored just before start instead of just after. If start throws, init still fails the same way, and the stored settings simply let a later getSynTransactionProducer retry. The comment about the shared checker moves to createProducer, where the call now lives. I extend the comment on the native branch to mention nativeTopics, since "they get no entry in producerProperties" is still true but no longer the whole story.

For the duplicate-topic case, init now keeps the value returned by producers.put. If there was a previous producer, different from the new one, init logs a warning naming the topic and the key's pid reference and shuts the old one down. The last key seen still wins, as before. The difference is that the loser is stopped instead of leaked. producerProperties is overwritten by the winner's settings in the same iteration, so a later rebuild matches the producer actually in the map.

Here is the example with both keys resolving to "ORDER_TOPIC" in ONS mode. Today producers ends up holding the second producer, and the first one is started and orphaned. With the new lines producers holds the second producer and the first has been shut down, with a warning in the log.

Native mode with a registered topic "PAY_TOPIC", after removeTransactionProducer("PAY_TOPIC"), works like this. getTransactionProducer("PAY_TOPIC") returns null. getSynTransactionProducer("PAY_TOPIC") returns a newly started NativeTransOnsProductor and caches it. The old code had no removal, and its rebuild would have called ONSFactory with null properties.

For a topic init never saw, say "UNKNOWN", getSynTransactionProducer behaves as today in both modes. The topic is not in nativeTopics, so createProducer calls ONSFactory with producerProperties.get("UNKNOWN"), which is null, exactly what the current code does. I deliberately do not change that error behaviour, because nothing asks for it.

A few edge cases remain. When a topic property is missing, init still only logs and proceeds. The topic is then null. HashSet and HashMap both accept a null key, so nativeTopics, producerProperties and producers all behave consistently for it, and shutdown() stops that producer too. destroy() does not declare the checked exception DisposableBean allows, which is a legal narrowing. shutdownQuietly catches only RuntimeException, which is what a client library's shutdown can realistically throw here. Spring calls destroy() once at context close. Calling shutdown() a second time finds an empty map and does nothing.

Callers keep working unchanged. The example code fetches a producer with getTransactionProducer and sends. The existing ONS-mode test asserts that getSynTransactionProducer returns the very producer getTransactionProducer gave. That still holds, because a hit in the map returns the cached instance without touching createProducer.

New tests should pin down these behaviours:
- after removeTransactionProducer the method returns true, getTransactionProducer returns null, and getSynTransactionProducer returns a different, started producer that it then keeps returning;
- removing an uncached topic returns false;
- in native mode the rebuilt producer is a NativeTransOnsProductor;
- closing the context, or calling shutdown(), shuts down every producer;
- two keys resolving to one topic leave exactly one running producer.

@@ -4,7 +4,9 @@
  * injected. It collects each bean's producer() entries by topic key and resolves the real topic
  * and producer id from the properties. It then starts either an ONS transaction producer or, when
  * "ons.native" is true, a NativeTransOnsProductor. Callers fetch producers by resolved topic, and
- * getSynTransactionProducer can rebuild a missing ONS producer from the settings saved by init.
+ * getSynTransactionProducer can rebuild a missing producer of either kind from what init saved.
+ * Producers are shut down when the context closes, and a single topic's producer can be discarded
+ * so that the next getSynTransactionProducer call starts a fresh one.
  */
 package com.quanovio.base.mq;
 
@@ -16,23 +18,26 @@
 import com.quanovio.base.mq.interfce.MqProduceService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
-public class MqTranProducerPool implements ApplicationContextAware{
+public class MqTranProducerPool implements ApplicationContextAware, DisposableBean{
 	private static final Logger log = LoggerFactory.getLogger(MqTranProducerPool.class);
 
     /**
-     * Maps a resolved topic value to its started producer; both getters hold this instance's lock
-     * while reading or writing it.
+     * Maps a resolved topic value to its started producer; every public accessor holds this
+     * instance's lock while reading or writing it.
      */
     private Map<String, TransactionProducer> producers = new HashMap<>();
     private LocalTransactionChecker localTransactionChecker;
@@ -45,6 +50,11 @@
      * be recreated later.
      */
     private Map<String, Properties> producerProperties = new HashMap<>();
+    /**
+     * Resolved topics whose producer init built as a NativeTransOnsProductor; such producers need
+     * no saved settings, so this set is what lets a native producer be recreated later.
+     */
+    private Set<String> nativeTopics = new HashSet<>();
 
     public void setLocalTransactionChecker(LocalTransactionChecker localTransactionChecker) {
         this.localTransactionChecker = localTransactionChecker;
@@ -104,10 +114,10 @@
                 }
                 TransactionProducer producer = null;
                 // Native producers use neither the pid nor the credentials, and they get no entry
-                // in producerProperties.
+                // in producerProperties; their topic is recorded in nativeTopics instead.
                 if (nativeOns) {
-                    producer = new NativeTransOnsProductor(this.cacheService);
-                    producer.start();
+                    nativeTopics.add(topic);
+                    producer = createProducer(topic);
                 } else {
                     String pid = propertyConfigurer.getProperty(mbo.getPid());
 
@@ -133,13 +143,17 @@
                     if (StringUtils.isNotBlank(oNSAddr)) {
                         properties.put("ONSAddr", oNSAddr);
                     }
-                    // The same checker instance is shared by every ONS producer built here.
-                    producer = ONSFactory.createTransactionProducer(properties, localTransactionChecker);
-                    producer.start();
                     producerProperties.put(topic, properties);
-                }
-
-                producers.put(topic, producer);
+                    producer = createProducer(topic);
+                }
+
+                // Two topic keys can resolve to the same topic value; the earlier producer is
+                // replaced, so it is shut down instead of being left running.
+                TransactionProducer previous = producers.put(topic, producer);
+                if (previous != null && previous != producer) {
+                    log.warn("Topic resolved by more than one key, replacing its producer {PID:" + mbo.getPid() + ",TOPIC:" + topic + "}");
+                    shutdownQuietly(topic, previous);
+                }
             }
 
     }
@@ -152,19 +166,76 @@
     }
     
     /**
-     * Returns the cached producer. On a miss, it builds one from the Properties that init stored
-     * for that topic, starts it and caches it. Being synchronized, two callers cannot both create
-     * a producer for the same topic.
+     * Returns the cached producer. On a miss, it builds one the way init did for that topic: a
+     * NativeTransOnsProductor for a native topic, otherwise an ONS producer from the Properties
+     * that init stored. It starts and caches the new producer. Being synchronized, two callers
+     * cannot both create a producer for the same topic.
      */
     public synchronized TransactionProducer getSynTransactionProducer(String topic) {
     	TransactionProducer tp = producers.get(topic);
     	if(tp==null) {
-    		Properties properties =  producerProperties.get(topic);
-    		tp = ONSFactory.createTransactionProducer(properties, localTransactionChecker);
-    		tp.start();
+    		tp = createProducer(topic);
     		producers.put(topic, tp);
     	}
     	
     	return tp;
     }
+
+    /**
+     * Shuts down and forgets the producer cached for the topic, for instance after it has failed.
+     * The settings init saved stay, so the next getSynTransactionProducer call for the topic
+     * starts a fresh producer, while getTransactionProducer returns null until then. Returns
+     * false when no producer was cached for the topic.
+     */
+    public synchronized boolean removeTransactionProducer(String topic) {
+        TransactionProducer producer = producers.remove(topic);
+        if (producer == null) {
+            return false;
+        }
+        shutdownQuietly(topic, producer);
+        return true;
+    }
+
+    /**
+     * Shuts down every cached producer and empties the cache. A failing producer is logged and
+     * does not keep the others from being shut down. The saved settings are kept, so
+     * getSynTransactionProducer can still start producers again afterwards.
+     */
+    public synchronized void shutdown() {
+        for (Map.Entry<String, TransactionProducer> entry : producers.entrySet()) {
+            shutdownQuietly(entry.getKey(), entry.getValue());
+        }
+        producers.clear();
+    }
+
+    /**
+     * Called by Spring when the context closes, so that no producer outlives it.
+     */
+    public void destroy() {
+        shutdown();
+    }
+
+    /**
+     * Builds and starts a producer for a resolved topic. Native topics get a
+     * NativeTransOnsProductor; every other topic gets an ONS producer from the Properties saved
+     * for it, and the same checker instance is shared by all of those.
+     */
+    private TransactionProducer createProducer(String topic) {
+        TransactionProducer producer;
+        if (nativeTopics.contains(topic)) {
+            producer = new NativeTransOnsProductor(this.cacheService);
+        } else {
+            producer = ONSFactory.createTransactionProducer(producerProperties.get(topic), localTransactionChecker);
+        }
+        producer.start();
+        return producer;
+    }
+
+    private void shutdownQuietly(String topic, TransactionProducer producer) {
+        try {
+            producer.shutdown();
+        } catch (RuntimeException e) {
+            log.error("Failed to shut down transaction producer {TOPIC:" + topic + "}", e);
+        }
+    }
 }
